Downloading a file from the FTPS server opens the local target for writing before any data arrives. If the server refuses the transfer or the connection breaks partway, the local file is left empty or half-written, and any good copy that was there before is lost. The retrying download has the same problem on every attempt. Both download methods should leave the local file as it was unless a transfer completes, and should leave no stray partial files behind. Return values and thrown exceptions should stay as they are today.

The four-argument downloadFile builds the local File from localPath and fileName. It opens a FileOutputStream on that file inside try-with-resources and passes the stream straight to retrieveFile. The existing comment admits that opening the stream creates or truncates the file before any transfer. The retrying overload does the same inside its loop, and its javadoc says each attempt reopens and truncates the local file. The cause is that the destination on disk and the transfer sink are one object. Whatever happens to the transfer happens directly to the user's file.

Here is an example with localPath "/tmp/dl", fileName "a.jpg" and filePath "/pics/2024". Suppose the server answers retrieveFile with a refusal and it returns false. Today /tmp/dl/a.jpg then exists with zero bytes. If a good a.jpg was already there, its content is gone, yet the method only says false. Now suppose the data connection drops after part of the file has arrived. The IOException becomes a RuntimeException, and a.jpg holds a truncated prefix that looks like a real file to anything reading the directory. The retrying overload is worse. It retries on exceptions, so every failed attempt truncates the file again, and the method returns nothing that tells the caller it ended badly.

I want a complete transfer to be the only thing that can change the local file. I will move both overloads onto one private helper that takes the client, the full remote path and the target File. It writes to a temporary file in the same directory as the target, whose name is the target name plus a random UUID and a ".part" suffix. UUID is already imported for the batch upload. When retrieveFile returns true, it moves the temporary file onto the target with Files.move and REPLACE_EXISTING. In a finally block, it deletes the temporary file whenever the move has not happened. It returns the retrieveFile result and lets IOException propagate. Each overload then keeps its current error handling: the four-argument version still wraps IOException in RuntimeException, and the retrying version still catches Exception, counts it and reconnects.

There are simpler options, and I reject them. Deleting the target on failure would remove partial files, but it would still destroy an existing good copy. File.renameTo reports failure only as false, and on Windows it generally cannot replace an existing file. Files.move with REPLACE_EXISTING handles both cases and throws with a reason. I do not ask for ATOMIC_MOVE, because some filesystems reject it outright. The temporary file sits beside the target, not in java.io.tmpdir, so the move stays on one filesystem and is in practice a rename, not a copy. Buffering the download in memory would avoid temporary files, but these transfers use a 1 MB buffer and may be large.

The edge cases are as follows. The target's parent is never null here, because the path is always localPath + File.separator + fileName. If localPath does not exist, creating the temporary file throws FileNotFoundException just as opening the target did before. The four-argument method therefore still throws a RuntimeException wrapping an IOException, though the message now names the temporary path. If the move itself fails, the helper throws, the temporary file is deleted, and the target stays untouched. In the retrying overload, that failure now uses up an attempt and reconnects, which is acceptable because the move happens only after a good transfer. The cleanup uses File.delete, not Files.deleteIfExists, so that a cleanup failure cannot mask the real exception coming out of the try. The random suffix means two downloads of the same name into one directory do not write to the same temporary file. The last successful move wins, which matches the final write winning today.

Return values stay the same. The four-argument method returns exactly what retrieveFile returned, so the existing expectations, which assert true for a plain name and for a name with Chinese characters, still hold. A name such as "报告.txt" appears in the temporary name unchanged. Only ".part" and ASCII UUID characters are appended to it, so it is as portable on the local filesystem as the target name itself. The remote path is still joined with File.separator, which I leave alone because changing it is a different question.

The retrying overload keeps its contract: it retries only on exceptions and ignores a false result, which ends the loop. Its javadoc must change, because "reopens and truncates the local file" will no longer be true. I rewrite that sentence to say each attempt writes a fresh temporary file and the local file is replaced only by a complete transfer. The comment above the four-argument body also claims that opening the stream truncates the file, so I replace it and keep the note that passive mode, PBSZ/PROT and the file type are not set there.

Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. FileOutputStream and OutputStream stay in use inside the helper, so no import becomes dead.

With the new lines, the refused download in the first example returns false and /tmp/dl/a.jpg is exactly as it was before, absent or with its old bytes. No a.jpg.*.part file remains. The broken transfer still throws a RuntimeException, but a.jpg keeps its previous content, and the partial bytes disappear with the deleted temporary file. A successful download leaves a.jpg holding the new content and nothing else in the directory.

A test should pin this down. It should write a known local file, call downloadFile for a remote name that does not exist, and assert false, unchanged file content, and a directory listing that contains only that file. A second case should download over an existing local file and check that the new content replaced the old and that no ".part" file is left.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -825,17 +827,15 @@
      * @return 是否下载成功
      */
     public static boolean downloadFile(SSLSessionReuseFTPSClient ftpsClient, String filePath, String localPath, String fileName) {
-        // Opening the FileOutputStream creates or truncates the local file before any transfer.
-        // Passive mode, PBSZ/PROT and the file type are not set here, so whatever earlier calls
-        // configured on the client applies.
+        // The transfer goes to a temporary file beside the target, and the target is replaced
+        // only after a complete transfer, so a refused or broken download leaves any existing
+        // local file untouched. Passive mode, PBSZ/PROT and the file type are not set here, so
+        // whatever earlier calls configured on the client applies.
         File localFile = new File(localPath + File.separator + fileName);
         try {
-            try (OutputStream outputStream = new FileOutputStream(localFile)) {
-                // The remote path is joined with the local File.separator; false means the server
-                // refused the transfer, while an IOException is rethrown as RuntimeException.
-                boolean downloadSuccess = ftpsClient.retrieveFile(filePath + File.separator + fileName, outputStream);
-                return downloadSuccess;
-            }
+            // The remote path is joined with the local File.separator; false means the server
+            // refused the transfer, while an IOException is rethrown as RuntimeException.
+            return retrieveToLocalFile(ftpsClient, filePath + File.separator + fileName, localFile);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -844,14 +844,15 @@
 
     /**
      * Retries only on exceptions; the boolean from retrieveFile is ignored, and as a void method
-     * it gives the caller no outcome. Each attempt reopens and truncates the local file.
+     * it gives the caller no outcome. Each attempt writes to a fresh temporary file, and the local
+     * file is replaced only by a complete transfer, so failed attempts leave it as it was.
      */
     public static void downloadFile(SSLSessionReuseFTPSClient ftpsClient, String filePath, String localPath, String fileName, String ip, int port, String username, String psd) {
         int loginCount = 0;
         while (loginCount < MAX_RETRIES) {
             File localFile = new File(localPath + File.separator + fileName);
-            try (OutputStream outputStream = new FileOutputStream(localFile)) {
-                ftpsClient.retrieveFile(filePath + File.separator + fileName, outputStream);
+            try {
+                retrieveToLocalFile(ftpsClient, filePath + File.separator + fileName, localFile);
                 loginCount = MAX_RETRIES;
             } catch (Exception e) {
                 loginCount++;
@@ -902,6 +903,33 @@
 
 
     /**
+     * Retrieves remotePath into a temporary file in the directory of localFile and moves it onto
+     * localFile only when retrieveFile reports success. On a false result or an exception the
+     * temporary file is deleted and localFile keeps whatever it held before.
+     */
+    private static boolean retrieveToLocalFile(SSLSessionReuseFTPSClient ftpsClient, String remotePath, File localFile) throws IOException {
+        File tempFile = new File(localFile.getParentFile(), localFile.getName() + "." + UUID.randomUUID() + ".part");
+        boolean moved = false;
+        try {
+            boolean retrieved;
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                retrieved = ftpsClient.retrieveFile(remotePath, outputStream);
+            }
+            if (!retrieved) {
+                return false;
+            }
+            Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                // File.delete does not throw, so cleanup never masks the transfer's own error.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Disconnects only a connected client and swallows any IOException, so cleanup never masks the
      * caller's own error.
      */
